When the key-button layout and its binding drift apart, binding fails one problem at a time. The error names only the first absent child, so someone fixing several absent views has to rebuild and rerun once per view. A child or root of the wrong class fails with a bare cast error that names no view ID. And when attaching to a parent, the half-built view is already inside the parent before the binding fails.

A single failure should name every absent view at once. Wrong-class views and a wrong-class root should be named clearly. A failed binding should leave the parent untouched. Successful binding and the existing single-missing-view message must stay as they are.

Today bind works through a labelled block. It looks up icon, imageButton, keyButton, overlay and text in that order. The first null result breaks out with `id` still holding that lookup's ID. After the block, the ID is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup after the first failure is skipped, so the exception can never say anything about them.

That is the main gap. If a layout change drops both overlay and text, the first attempt reports only the resource name ending in ":id/overlay". Restoring overlay and running again is the only way to learn that text, ending in ":id/text", is absent too. For a binding whose whole job is to check that a layout matches what code expects, reporting one fault per run is a poor diagnostic.

The labelled block has a second weakness. Each local is declared with its concrete type, such as `ImageView icon = ViewBindings.findChildViewById(...)`, so the generic result is cast silently on assignment. If a view with the right ID exists but has another class, bind dies there with a ClassCastException that names two classes and no view ID. The same happens at the end with `(ConstraintLayout) rootView` when the root is a different layout.

Third, the three-argument inflate adds the new root to the parent before calling bind. If bind throws, the parent keeps a child that no binding owns.

I rewrite bind so that every lookup always runs. Each lookup goes through one private helper. The helper fetches the child as a plain View, records the child's resource name in a missing list if it is null, and records a description in a mistyped list if it fails an `isInstance` check against the expected class. The helper returns the view only when it passes. After all five lookups, bind decides what to throw.

Missing views take precedence and keep the NullPointerException type, because callers and tests already expect that type for an absent view. With exactly one missing view, the message keeps today's text exactly: "Missing required view with ID: " plus its name. With several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For the overlay-and-text example, the new message names both, overlay first, where today's names only overlay.

Only when nothing is missing do wrong classes come into play. Then bind throws a ClassCastException with "Required view has wrong type: " followed by each offender in the form "<name> is <actual class>, expected <expected class>", joined the same way. The root check comes last, matching where today's cast sits. It throws a ClassCastException naming the root's actual class and ConstraintLayout. I deliberately do not ask for the root's resource name, because a root may have no ID and getResourceName would then throw on its own. Exception types stay as they are today. Only the messages gain detail.

There is one behaviour change in ordering. Today, if icon has the wrong class and text is absent, the cast on icon fires first. Now the absent text wins and a NullPointerException is thrown. I accept this because an absent view is the more fundamental mismatch, and the new comment in bind states the precedence. Once all checks pass, the constructor receives the views cast to their field types. The argument order stays as the constructor requires: root, keyButton, imageButton, icon, text, overlay. Lookup order is unchanged, so the constructor's comment about keyButton being looked up third remains true.

I considered keeping the labelled block and collecting names inside it. But the block's whole shape is built around breaking out early, and five near-identical if-branches would only grow once type checks were added. A helper called five times is shorter, and it keeps resource-name resolution where it was: it is done only for a view that fails, as today. I join the names by hand with a StringBuilder rather than String.join, so no newer platform API level is needed. That requires importing ArrayList and List.

For inflate, I move the bind call ahead of addView and hold the result in a local. On success the tree is identical, since the root still ends up as the parent's last child. On failure the exception escapes before the parent is touched. Inflating with attach false still returns the new view itself. attachToParent true with a null parent still ends in a NullPointerException at addView, now after a successful bind, so the existing remark stays true. The one-argument inflate is unaffected. The caller that inflates into a dialog container with attach false gets exactly what it gets today.

The header comment currently says bind throws naming the first absent view. It has to describe the new reporting and the fact that the root is added only once binding succeeds. The comment inside the old labelled block goes away with the block. Its replacement explains the run-all lookup, the order and the precedence.

Tests should pin down four things. One absent view yields the old message character for character. Two absent views yield the plural prefix with both names in lookup order. A child of the wrong class, for instance a plain View under the icon ID, yields a ClassCastException whose message contains that ID's name and ImageView. A root that is not a ConstraintLayout yields a ClassCastException naming ConstraintLayout. For inflate with attachToParent true and a layout missing a view, the parent's child count should be unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
- * Inflates or binds the key-button layout: both inflate overloads end in bind, which finds five
- * children by ID and throws naming the first absent one. Otherwise it builds the binding around
- * the root cast to ConstraintLayout. The parent given to inflate only supplies layout parameters,
- * unless attachToParent is true; then the new root is added to it before binding.
+ * Inflates or binds the key-button layout: both inflate overloads end in bind, which looks up all
+ * five children by ID and throws naming every absent one; children or a root of the wrong class
+ * are reported by ID and class. Otherwise it builds the binding around the root cast to
+ * ConstraintLayout. The parent given to inflate only supplies layout parameters, unless
+ * attachToParent is true; then the new root is added to it once binding has succeeded.
  */
 package app.ui.binding2;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import com.synorio.norbevex.feature.machine.ui.controlpanel.KeyButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyButtonBinding implements ViewBinding {
   @NonNull
@@ -74,54 +78,76 @@
     public static KeyButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attach false makes inflate return the new view itself rather than the
-        // parent, which bind needs; adding it afterwards gives the same tree. attachToParent true
-        // with a null parent fails at addView with NullPointerException.
+        // parent, which bind needs; adding it afterwards gives the same tree. Binding comes first,
+        // so a failed bind leaves the parent untouched. attachToParent true with a null parent
+        // fails at addView with NullPointerException.
         View root = inflater.inflate(R.layout.key_button, parent, false);
+        KeyButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static KeyButtonBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id still set to that lookup's ID. The error therefore
-        // names the first missing view in the order icon, imageButton, keyButton, overlay, text.
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the error names all absent views at once, in
+        // the order icon, imageButton, keyButton, overlay, text. Views of the wrong class are
+        // reported together the same way, but only when none is absent; the root is checked last.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        View icon = findRequired(rootView, R.id.icon, ImageView.class, missing, mistyped);
+        View imageButton = findRequired(rootView, R.id.imageButton, AppCompatImageButton.class, missing,
+                mistyped);
+        View keyButton = findRequired(rootView, R.id.keyButton, KeyButton.class, missing, mistyped);
+        View overlay = findRequired(rootView, R.id.overlay, View.class, missing, mistyped);
+        View text = findRequired(rootView, R.id.text, TextView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(join(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(join(mistyped)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new KeyButtonBinding((ConstraintLayout) rootView, (KeyButton) keyButton,
+                (AppCompatImageButton) imageButton, (ImageView) icon, (TextView) text, overlay);
+    }
+
+    // Returns the child only if it exists and has the expected class; otherwise records its
+    // resource name in missing, or its name and actual class in mistyped, and returns null.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.imageButton;
-            AppCompatImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-            if (imageButton == null) {
-                break missingId;
-            }
-
-            id = R.id.keyButton;
-            KeyButton keyButton = ViewBindings.findChildViewById(rootView, id);
-            if (keyButton == null) {
-                break missingId;
-            }
-
-            id = R.id.overlay;
-            View overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            return new KeyButtonBinding((ConstraintLayout) rootView, keyButton, imageButton, icon, text, overlay);
+            joined.append(part);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
